When the server answers the remind-list call with an error flag but still sends a decodable list, the result carries null data, so a screen cannot show the reminders that did arrive. Let whoever sets up the call ask to receive that list anyway. The result must then still reveal that the reply was flagged, even when the list's own errorNo is 0. Existing setups that do not ask for this must get exactly what they get today.

Today process copies the decoded MyStockRemindList into the result only when the reply exists and hasError() is false. A flagged reply therefore produces a ContentRequest with null data, even if netResponse.data holds a usable list. The list is not lost through a decoding failure; it is withheld by that one condition. That is a sensible default for callers that treat any flagged reply as empty, but it leaves no choice to a caller that would rather show reminders with a warning than show nothing.

The error code complicates matters. It is chosen separately, by looking at netResponse.data rather than at the list put into the result. When a payload was decoded, the server's errorNo and errorMsg win over the transport codes. So a flagged reply whose payload says errorNo 0 currently gives null data with code 0. Simply letting the list through would turn that into a list with code 0, which looks exactly like a clean reply. If I offer the list, I also have to make sure the flag survives in the code and message.

I make this a choice fixed when the task is built, through a second constructor taking a boolean, and keep an explicit no-argument constructor that passes false. MyStockRemindRequest assigns new MyStockRemindListTask() to its taskConfig, and that expression must keep compiling and behaving as it does. Handing the list over unconditionally would be shorter, but it would change results for that caller. A setter would let the behaviour shift between calls on the same task object, so a final field is the safer shape. Putting the choice on the request would mean widening another class for something only this task decides.

Take a flagged reply with a transport code of 500 and a decoded list whose errorNo is 0. The present lines give null data and code 0, and so does a task built without arguments afterwards. A task built with true gives the decoded list, code 500 and the transport message. If the same reply carries errorNo 7 instead, the present result is null data and code 7; with the option on it is the list and code 7, because a non-zero server code already tells the caller something went wrong and is more specific.

An unflagged reply is the same in both modes: the list is passed on and the server's own code is used. A reply with nothing decoded still has null data and the transport code, since there is no list to keep. The replacement of errorNo 0 relies on a flagged reply having a non-zero transport code, which is probably so but should be checked in NetworkResponse. The comments describing when data is null and which code wins need their exception spelled out, otherwise they would be wrong for the new mode.

A test should pin down both modes against flagged replies with errorNo 0 and with a non-zero errorNo, checking data, code and message together. It should also cover a flagged reply without a payload and a clean reply, where the two modes must agree. The no-argument case with errorNo 0 deserves its own assertion of null data and code 0, because that is the odd combination existing callers may have come to depend on.

@@ -2,7 +2,8 @@
  * Runs the remind-message list call. process casts to MyStockRemindRequest, sends its command, URL
  * and body as a protobuf request when the network is up, and wraps the decoded MyStockRemindList
  * with an error code and message in a ContentRequest. When offline, nothing is sent and the result
- * has null data and error code -10.
+ * has null data and error code -10. A task can be created to hand over the list of a reply that is
+ * flagged with an error; by default that list is dropped.
  */
 package com.baidu.fb.remind.task;
 
@@ -19,6 +20,21 @@
 import dalberen.pb.MyStockRemindList;
 
 public final class MyStockRemindListTask implements MessageTask.TaskConfig {
+    private final boolean keepFlaggedList;
+
+    /** Creates a task that yields null data for a reply flagged with an error. */
+    public MyStockRemindListTask() {
+        this(false);
+    }
+
+    /**
+     * @param keepFlaggedList true to hand over the decoded list even if the reply is flagged with
+     *        an error. The result then has a list together with the error code and message.
+     */
+    public MyStockRemindListTask(boolean keepFlaggedList) {
+        this.keepFlaggedList = keepFlaggedList;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ResponseMessage<?> process(RequestMessage<?> request) {
@@ -29,15 +45,18 @@
         if (NetUtil.isNetOk()) {
             netResponse = AdvertisementCacheEntry.sendRequest(httpNetRequest);
             MyStockRemindList myStockRemindList = null;
-            // A reply flagged with an error yields null data, even if something was decoded.
-            if (netResponse != null && !netResponse.hasError()) {
+            // A reply flagged with an error yields null data, even if something was decoded, unless
+            // this task was created to keep the list.
+            if (netResponse != null && (keepFlaggedList || !netResponse.hasError())) {
                 myStockRemindList = netResponse.data;
             }
             response = new ContentRequest<MyStockRemindList>(taskRequest.getCmd(), myStockRemindList);
             // With a decoded payload, the server's own errorNo and errorMsg take precedence over
             // transport codes. For example, a decoded list with errorNo 0 reports 0 regardless of
-            // what hasError said.
-            if (netResponse.data == null) {
+            // what hasError said. The exception is a kept list from a flagged reply: errorNo 0 would
+            // make it look like a clean reply, so the transport codes are reported instead.
+            if (netResponse.data == null
+                    || (keepFlaggedList && netResponse.hasError() && netResponse.data.errorNo == 0)) {
                 response.setErrorCode(netResponse.getErrorCode());
                 response.setErrorMsg(netResponse.getErrorMsg());
             } else {
